The paged list on the drawing filter screen handles failures and overlapping requests badly. If loading the next page fails, every row already shown is wiped, and the page counter stays moved forward, so a later load-more skips the page that failed. If a pull-to-refresh starts while a load-more is still running, the load-more answer is treated as the new first page. The end-of-list decision for the first page is also made before the list is handed to the adapter again, so it may not hold. Loading should keep the rows already shown when a request fails, resume from the page that failed, never mix a refresh with a pending load-more, and stop asking for pages once the server has no more.

Today the screen keeps its paging state in the public `page` field and in the shared `messages` list. A pull-to-refresh sets `page` to 1 and calls `requestData`. The adapter's load-more callback does `page++` and calls `requestData`. The two presenter callbacks, `showMessages` and `onLoadError`, work out what happened from whatever `page` holds when the answer arrives. The fields `isLoading` and `isLastPage` already exist but nothing assigns them. That is why `onLoadError` always takes its `loadMoreFail` branch.

The worst problem is in `onLoadError`. On any failure it calls `messages.removeAll(messages)` and notifies the adapter. Take a user who has scrolled through two pages, 20 rows, and whose page 3 request fails. The list empties completely. The retry view is attached if `code == -1`, and `page` stays at 3. A transient error while paging therefore throws away everything already loaded. If the user then triggers load-more again, the request is for page 4, because nothing moved `page` back. Page 3 is never fetched.

The second problem is that nothing stops requests from overlapping. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. When the page 2 answer arrives, `showMessages` sees `page == 1`. It clears the list and fills it with page 2's rows as if they were the first page. The real first page then arrives and replaces them again, but the end-of-list decision in between was computed for the wrong page. The answers carry no page number I can rely on, since `PagedOutItem` only exposes the list and `getTotal()` here. So I cannot match an answer to its request after the fact. The only safe route is to keep at most one request outstanding.

The third problem is ordering inside `showMessages`. It calls `loadMoreComplete()` and `loadMoreEnd()` up front and then decides between `loadMoreEnd()` and `loadMoreComplete()`. Only after that, on page 1, does it call `adapter.setNewData(messages)`. Handing the adapter its data again probably resets its load-more state, because that is how the quick-adapter library treats new data when a load-more listener is set. The end decision is then undone. Take a first page with a total of 8 and `pageSize` 10. Today `1 * 10 >= 8` picks `loadMoreEnd()`, and `setNewData` then likely re-opens load-more. `disableLoadMoreIfNotFullPage` only catches it if the 8 rows don't fill the screen. On a small screen where they do, scrolling to the bottom asks for page 2 for nothing. In the new version the same input computes `isLastPage = true` and calls `loadMoreEnd()` after `setNewData`, so it sticks.

The fix I want is a small state machine built on fields the class already declares. `requestData` becomes the single place that marks a request as started. It sets `isLoading` and records the page being asked for in a new private `requestedPage`. A second private field, `loadedPage`, remembers the last page whose rows are actually in `messages`, and is 0 when nothing has loaded. Success sets `loadedPage` to the page that was asked for. Failure moves `page` back to `loadedPage`. That rollback is what makes a retry ask for the right page. In the 20-row example, `page` goes back to 2 and the 20 rows stay. The footer shows the failed state, and tapping it runs the load-more callback again, which increments to 3 and asks for page 3.

When nothing has loaded, `page` falls back to 0 rather than 1. That means any load-more retry increments to 1 and fetches the first page. The normal retry path goes through `autoRefresh`, which sets `page` to 1 anyway. The field's comment currently calls it one-based, and I update it to say it may rest at 0 after a failed first load.

For the overlap, I considered disabling pull-to-refresh while a load-more runs. That would silently ignore a deliberate gesture. Instead, `onRefresh` looks at `isLoading`. If the outstanding request is for page 1, a refresh is already on its way, so it returns and lets that answer stop the spinner. This also covers `onSupportVisible` firing `autoRefresh` a second time while the list is still empty. If the outstanding request is a load-more, it sets a private `refreshPending` flag and returns. Both callbacks check that flag right after stopping the progress dialog. If it is set, they drop the answer that just arrived and start the refresh immediately. The spinner is left running because the refresh is now genuinely in progress. The dropped rows were never added, so `loadedPage` still describes what is on screen, and a failure of that refresh can still roll back correctly.

Going the other way, a refresh disables the adapter's load-more with `setEnableLoadMore(false)`. This stops the footer from firing `page++` while the first page is being replaced. A successful first page re-enables it after `setNewData`, and a failed refresh re-enables it before showing the footer state. The load-more callback also returns early when `isLoading` is set, as a second guard. The in-flight answer will still call one of the adapter's load-more finishers, so the footer does not hang. When `isLastPage` is already known, the callback calls `loadMoreEnd()` instead of fetching.

On success, `isLastPage` is computed once from the existing rule, `page * pageSize >= data.getTotal()`. It is also true when the page came back with no rows. Without that, a total that overstates the rows would have the footer asking for empty pages forever. The existing comment's example still holds: page 2 with size 10 and a total of 25 keeps load-more open. The single end-or-complete call now comes after the rows are in place. `disableLoadMoreIfNotFullPage` still runs for the first page, after everything else.

A failed refresh no longer clears the list either. If rows are already on screen, keeping them is better than replacing them with the retry view. The retry view is still attached when `code == -1` and the list is empty, which covers the first-load failure the original code was built for. The `isLastPage` branch in `onLoadError` becomes meaningful. After a failed refresh over a list that had already reached its end, the footer shows the end state rather than an error.

Some things deliberately stay the same. The `messages` list instance is never replaced, only cleared and refilled. So the adapter and anything holding that list keep seeing the same object. The drawing board test waits for `filter.messages.size() == 1` after the fragment is shown. On that path `onSupportVisible` triggers `autoRefresh`, `onRefresh` starts a page 1 request, and `showMessages` fills the list as before. The presenter call is unchanged, still `loadMessages(page + "", pageSize + "")`, so nothing on the server side sees a difference. `requestData` stays public and final. `page`, `pageSize`, `isLoading` and `isLastPage` keep their names and types.

One edge case needs care. `takePendingRefresh` runs before `finishRefresh` in both callbacks, so a refresh that is about to be sent does not have its spinner stopped. It also calls `loadMoreComplete()` on the adapter to release the footer that the dropped load-more left in its loading state, just before the refresh disables load-more again. Another edge case is an answer arriving when `requestedPage` is 1 but rows exist from earlier pages. On success they are replaced. On failure they stay, and `page` returns to the old `loadedPage`, so the next load-more continues from where the visible list ends.

A test should pin down several cases. A failed page 3 after two successful pages leaves 20 rows and `page` at 2. A refresh pulled during a load-more ends with only the first page's rows, and the load-more answer is never appended. A first page whose total is at most `pageSize` ends load-more even when the rows fill the screen. A first-load failure with `code == -1` shows the retry view and leaves `page` at 0, so that tapping retry asks for page 1.

@@ -84,7 +84,14 @@
     public boolean hasScrolled = false;
     public boolean isPaused = false;
     public boolean isFirstLoad = true;
+    /**
+     * True from `requestData` until the presenter answers; only one page request runs at a time.
+     */
     public boolean isLoading = false;
+    /**
+     * Set by each successful answer: true once the rows shown cover the server's total, or the
+     * last page came back empty. Load-more stops asking for pages while it is set.
+     */
     public boolean isLastPage = false;
     public List<CareChoiceItem> careChoices = new ArrayList<>();
     public int picTypeIndex = 0;
@@ -95,7 +102,8 @@
 
     /**
      * One-based page number: a pull-to-refresh resets it to 1, and the load-more callback
-     * increments it before each request.
+     * increments it before each request. A failed request moves it back to the last page that
+     * loaded, which is 0 when none has, so the next load-more asks for the page that failed.
      */
     public int page = 1;
     /**
@@ -103,53 +111,78 @@
      * server has more items.
      */
     public int pageSize = 10;
+    /**
+     * Page number sent with the request in flight, set by `requestData`.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose rows are in `messages`, or 0 when none has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still running; the refresh
+     * is sent as soon as that request answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
 
 
 
     @Override
     public void onLoadError(int code, String msg) {
+        JgzUtils.stopJgzProgressDialog(this);
+        if (takePendingRefresh()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
+        isLoading = false;
+        boolean wasRefresh = requestedPage == 1;
+        // Go back to the last page that actually loaded, so the next load-more asks for the page
+        // that failed instead of skipping it.
+        page = loadedPage;
+        if (wasRefresh) {
+            // A failed refresh keeps the rows already shown; the footer works again for them.
+            adapter.setEnableLoadMore(true);
+        }
+        if (messages.isEmpty() && code == -1) {
+            adapter.setEmptyView(rootView);
+        }
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+
+    @Override
+    public void showMessages(PagedOutItem<MessageItem> data) {
         JgzUtils.stopJgzProgressDialog(this);
+        if (takePendingRefresh()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
-        messages.removeAll(messages);
+        isLoading = false;
+        loadedPage = requestedPage;
+
+        // Example: page 2 with `pageSize` 10 covers 20 items, so a total of 20 or fewer ends
+        // load-more, while a total of 25 leaves it open for page 3. An empty page also ends it,
+        // so a total that overstates the rows cannot keep asking for pages that never come.
+        isLastPage = page * pageSize >= data.getTotal() || data.list.isEmpty();
+        // A first page replaces the old rows instead of appending to them, which is how a refresh
+        // drops stale content. Handing the list to the adapter again resets its load-more state,
+        // so the end-or-complete decision below has to come after it.
+        if (page == 1) {
+            messages.clear();
+            adapter.setNewData(messages);
+            adapter.setEnableLoadMore(true);
+        }
+        messages.addAll(data.list);
         adapter.notifyDataSetChanged();
         if (isLastPage) {
             adapter.loadMoreEnd();
         } else {
-            adapter.loadMoreFail();
-            if (code == -1) {
-                adapter.setEmptyView(rootView);
-            }
-        }
-
-    }
-
-
-    @Override
-    public void showMessages(PagedOutItem<MessageItem> data) {
-        JgzUtils.stopJgzProgressDialog(this);
-        mSmartRefreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
-
-        // Example: page 2 with `pageSize` 10 covers 20 items, so a total of 20 or fewer ends
-        // load-more, while a total of 25 leaves it open for page 3.
-        if (page * pageSize >= data.getTotal()) {
-            adapter.loadMoreEnd();
-        } else {
             adapter.loadMoreComplete();
         }
-        // A first page replaces the old rows instead of appending to them, which is how a refresh
-        // drops stale content.
-        if (page == 1) {
-            messages.removeAll(messages);
-            adapter.notifyDataSetChanged();
-            adapter.setNewData(messages);
-        }
-        messages.addAll(data.list);
-        adapter.notifyDataSetChanged();
         if (page == 1) {
             //首页数量偏少，而未能满足RecyclerView的条目填充，此时强制关闭加载更多触发
             adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -187,6 +220,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isLoading) {
+                    // Only one request runs at a time, and `page` belongs to it; its answer
+                    // finishes the footer.
+                    return;
+                }
+                if (isLastPage) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 page++;
                 requestData();
             }
@@ -259,10 +301,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    if (requestedPage != 1) {
+                        // A load-more is still out; refresh once it answers, so its rows can
+                        // never be taken for the new first page.
+                        refreshPending = true;
+                    }
+                    // Otherwise a refresh is already on its way and will stop the spinner.
+                    return;
+                }
                 // Restarts at the first page so that `showMessages` replaces the list instead of
                 // appending to it.
-                page = 1;
-                requestData();
+                startRefresh();
 
             }
 
@@ -288,10 +338,38 @@
     }
 
     public final void requestData() {
+        isLoading = true;
+        requestedPage = page;
         // Page number and page size are passed to the presenter as strings.
         presenter.loadMessages(page + "", pageSize + "");
     }
 
+    /**
+     * Asks for the first page again. Load-more stays off until the answer arrives, so the footer
+     * cannot request a following page while the list is being replaced.
+     */
+    private void startRefresh() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        requestData();
+    }
+
+    /**
+     * Sends a refresh that was asked for while a load-more was running. Returns true when it did,
+     * in which case the answer that just arrived belongs to the outdated load-more and is dropped;
+     * its rows were never added, so `loadedPage` still matches the list.
+     */
+    private boolean takePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        isLoading = false;
+        adapter.loadMoreComplete();
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
